Several administrators can work with the staged upgrade package at once, yet applying or cancelling it acts on whatever is staged at that moment, and an upload always replaces what is there. Somebody can apply a version they never reviewed. Let clients pass an optional `version` query parameter when applying or cancelling, answering 409 if something else, or nothing, is staged and 400 if the value is blank. Let uploads pass `replace=false` to get 409 instead of overwriting a staged package. No concurrent request here may slip between check and action. Requests without these parameters keep their results.

The staged package is one shared slot. An upload to `staged` fills it through `stageUpgrade`, a DELETE on the same path empties it through `deleteStagedUpgrade`, and a POST to `staged/upgrade` hands it to `applyStagedUpgrade`. None of the three requests says anything about which package the caller has in mind. `cancelStaged` and `applyUpgrade` take no arguments at all, and `uploadPackage` takes only the multipart input.

That matters because applying an upgrade is a two-step act for a person: look at what is staged, then confirm. Between those steps the slot can change. Suppose version 4.1.0 is staged and one administrator decides to apply it. A colleague uploads 4.2.0 in the meantime. Under the present lines the confirmation calls `applyStagedUpgrade` and the answer is a success, although the version being applied is 4.2.0. The first administrator has no means of saying "only if it is still 4.1.0".

Cancelling has the same hole with a smaller consequence: a DELETE meant for an abandoned package removes the fresh one a colleague has just put there. Uploading is the mirror image, since it can silently push aside a package that somebody else staged and is about to apply. I want to treat the three together, because guarding only the apply step still leaves people destroying each other's work on the way to it.

The natural shape is an optional precondition carried by the request. For apply and cancel, a `version` query parameter names the version the caller expects. With the example above, a POST carrying `version=4.1.0` while 4.2.0 is staged now gets 409 with the message "The staged upgrade is version 4.2.0", and `applyStagedUpgrade` is never reached. With 4.1.0 still staged, the same request goes ahead and returns the usual `SuccessResponse`.

I consider an `If-Match` header, which is the textbook way to express this in HTTP. It calls for entity tags on a representation of the staged package, and that is more machinery than a version string that people already read and compare. A query parameter is also easy to use from a script. A request body on the apply call would be another option, but these two methods consume nothing today, and a body on DELETE is awkward for many clients.

For uploads the version of the incoming package is not known before it is staged, so a `version` parameter makes little sense there. What the uploader can sensibly say is whether overwriting is acceptable. `replace` defaults to true, which is what happens now, and `replace=false` answers 409 when `getStagedVersion` holds a value. I check this before `stageUpgrade` runs, so a refused upload leaves the existing package untouched. The early return sits inside the existing `try`, so the `finally` still closes the multipart input.

A check followed by an action is only worth having if nothing can get in between. Without a lock, an upload could land after the version is compared and before `applyStagedUpgrade` is called, which is the very mix-up I am trying to rule out, merely in a narrower window. So I add one lock object to the resource and hold it across check and action in all three operations. Unguarded requests take it as well; otherwise a plain upload could still slip past a guarded apply.

The cost is that a cancel or apply may wait while `stageUpgrade` works through a large package, and the other way round. I accept that, because running those operations on the same slot at once has no useful meaning. The part's stream is obtained before the lock is taken, so form handling stays outside it. The lock covers only requests that pass through this one bean in this process. If anything else changes the staged package, it is not held back; that is probably not the case, but it is worth checking in the service.

How to compare versions deserves a decision. Plain string equality would reject `version=4.1` when the package calls itself 4.1.0, although both mean the same release. `ComparableVersion` treats those two as equal and still tells 4.1.0 from 4.1.1, so I use its `compareTo` and require zero. A difference in qualifier, such as 4.1.0-beta against 4.1.0, still counts as a mismatch, which is right for a guard.

Two edge values need care. If `version` is given but nothing is staged, the caller's expectation is plainly wrong, so the answer is 409 with "No upgrade is staged" and the action is not run. If `version` is present but blank, as in a script whose variable is unset, treating it as absent would quietly drop the protection the caller asked for. I return 400 with a short message instead. Only a parameter that is missing altogether, which arrives as null, means no precondition.

Since apply and cancel share the whole sequence, I put it in one private method that takes the expected version and the action as a `Runnable`. Both service calls already compile in methods that declare no exceptions, so they fit a `Runnable` as method references, and anything unchecked they throw propagates as before. The alternative, a check method returning either a response or null, would leave each endpoint to take the lock itself and remember to honour the result. A small `conflict` method keeps the 409 answers uniform, using the same `MessageResponse` body that the 400 for an invalid package already uses.

For existing HTTP clients nothing changes in the answers. Apply and cancel without `version` skip the comparison, do not even ask for the staged version, and return the same 200 with `SuccessResponse`. An upload without `replace` goes straight to `stageUpgrade`. The Java signatures of the three methods do gain a parameter, which matters only to code calling the resource class directly; probably there is none apart from possible unit tests, and that should be confirmed. The three endpoints keep `@RequiresAppliance`, so asking for the staged version happens only behind that same condition.

Tests should pin down the refusals by what does not happen as much as by the status. With a mocked service reporting 4.2.0, applying with `version=4.1.0` should give 409 and never invoke `applyStagedUpgrade`; cancelling likewise must never invoke `deleteStagedUpgrade`. With 4.1.0 staged, both `4.1.0` and `4.1` should succeed. An empty slot gives 409, a blank value gives 400, and an absent parameter runs the action even when the slot is reported empty, since judging that case stays with the service.

For uploads, a test should cover `replace=false` against an occupied slot, where `stageUpgrade` must not run and the input must still be closed, and against an empty slot, where staging proceeds. One concurrency test is worthwhile too: block the mocked `applyStagedUpgrade`, start an upload on another thread, and assert that `stageUpgrade` is not entered until the apply returns.

@@ -18,10 +18,12 @@
 import jakarta.inject.Inject;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.Response.Status;
@@ -53,6 +55,9 @@
   @Inject
   private ApplicationClientService clientFactory;
 
+  // Held while the staged package is checked and changed, so that no other request gets in between
+  private final Object stagedLock = new Object();
+
   @GET
   @Produces(MediaType.APPLICATION_JSON)
   public Response getUpgradeStatus() {
@@ -60,16 +65,28 @@
     return Response.status(Status.OK).entity(status).build();
   }
 
+  /**
+   * Stages the uploaded upgrade package.
+   *
+   * @param input the multipart form holding the package
+   * @param replace whether a package that is already staged may be overwritten; if not, the
+   *     upload is answered with 409 Conflict and the staged package is left alone
+   */
   @RequiresAppliance
   @POST
   @Path("staged")
   @Consumes(MediaType.MULTIPART_FORM_DATA)
   @Produces(MediaType.APPLICATION_JSON)
-  public Response uploadPackage(final MultipartFormDataInput input) throws IOException {
+  public Response uploadPackage(final MultipartFormDataInput input, @DefaultValue("true") @QueryParam("replace") final boolean replace) throws IOException {
     try {
       final Map<String, List<InputPart>> uploadForm = input.getFormDataMap();
       final InputStream stream = uploadForm.get(strings[0]).get(0).getBody(InputStream.class, null);
-      applianceService.stageUpgrade(stream);
+      synchronized (stagedLock) {
+        if (!replace && applianceService.getStagedVersion().isPresent()) {
+          return conflict("An upgrade is already staged");
+        }
+        applianceService.stageUpgrade(stream);
+      }
     } catch(final InvalidUpgradePackageException exception) {
       return Response.status(Status.BAD_REQUEST).entity(new MessageResponse(exception.getMessage())).build();
     } finally {
@@ -78,22 +95,32 @@
     return Response.status(Status.OK).entity(new SuccessResponse()).build();
   }
 
+  /**
+   * Removes the staged upgrade package.
+   *
+   * @param version the version the caller expects to be staged, or null to remove whatever is
+   *     staged; if another version or none is staged, the answer is 409 Conflict
+   */
   @RequiresAppliance
   @DELETE
   @Path("staged")
   @Produces(MediaType.APPLICATION_JSON)
-  public Response cancelStaged() {
-    applianceService.deleteStagedUpgrade();
-    return Response.status(Status.OK).entity(new SuccessResponse()).build();
-  }
-
+  public Response cancelStaged(@QueryParam("version") final String version) {
+    return changeStaged(version, applianceService::deleteStagedUpgrade);
+  }
+
+  /**
+   * Applies the staged upgrade package.
+   *
+   * @param version the version the caller expects to be staged, or null to apply whatever is
+   *     staged; if another version or none is staged, the answer is 409 Conflict
+   */
   @RequiresAppliance
   @POST
   @Path("staged/upgrade")
   @Produces(MediaType.APPLICATION_JSON)
-  public Response applyUpgrade() {
-    applianceService.applyStagedUpgrade();
-    return Response.status(Status.OK).entity(new SuccessResponse()).build();
+  public Response applyUpgrade(@QueryParam("version") final String version) {
+    return changeStaged(version, applianceService::applyStagedUpgrade);
   }
 
   @GET
@@ -112,6 +139,37 @@
       logger.warn(strings[1], exception);
       return Response.status(Status.INTERNAL_SERVER_ERROR).build();
     }
+  }
+
+  /**
+   * Runs an action on the staged package, provided that the expected version is the staged one.
+   *
+   * @param expectedVersion the version that has to be staged, or null to skip the check
+   * @param action the action to run while no other request can change the staged package
+   */
+  private Response changeStaged(final String expectedVersion, final Runnable action) {
+    // A blank value is a client mistake and must not silently switch the check off
+    if (expectedVersion != null && expectedVersion.isBlank()) {
+      return Response.status(Status.BAD_REQUEST).entity(new MessageResponse("The version must not be blank")).build();
+    }
+    synchronized (stagedLock) {
+      if (expectedVersion != null) {
+        final String stagedVersion = applianceService.getStagedVersion().orElse(null);
+        if (stagedVersion == null) {
+          return conflict("No upgrade is staged");
+        }
+        final ComparableVersion staged = new ComparableVersion(stagedVersion);
+        if (staged.compareTo(new ComparableVersion(expectedVersion)) != 0) {
+          return conflict("The staged upgrade is version " + stagedVersion);
+        }
+      }
+      action.run();
+    }
+    return Response.status(Status.OK).entity(new SuccessResponse()).build();
+  }
+
+  private static Response conflict(final String message) {
+    return Response.status(Status.CONFLICT).entity(new MessageResponse(message)).build();
   }
 
   private static final String[] strings;
